Building a NullableDescriptor from a descriptor that is already a NullableDescriptor stacks the nullability. The serial name ends up as Point?? instead of Point?, the text form gains a second mark, and the result is neither equal to the descriptor it was built from nor shares its hash. A nullable type made nullable again is still the same type, so anything matching descriptors by name or equality treats one type as two. Wrapping twice should give the same name, text, hash, equality and wrapped descriptor as wrapping once. Descriptors of any other class should behave as they do today.

The constructor takes whatever SerialDescriptor it is given, stores it in wrapped, and sets nullableName to that descriptor's serial name plus a question mark. That is right when the argument describes a plain type. It never asks whether the argument is itself a NullableDescriptor, and in that case the argument's serial name already carries the mark, so a second one is appended to it.

Take a descriptor whose serial name is Point. The first wrapper has wrapped set to the Point descriptor and nullableName set to Point?. If I pass that wrapper to the constructor again, the present lines keep the first wrapper in wrapped and compute Point??. No type is called that, since nullability is a yes or no property and not a count. If Point's own text form is Point, toString goes the same way, because it appends a mark to the text of wrapped: Point? for the first wrapper and Point?? for the second.

Equality is the more harmful half. equals compares only the wrapped descriptors. For the double wrapper against the single one, that means comparing a NullableDescriptor with the Point descriptor, and the instanceof check inside equals makes that false. The hash diverges too, as each layer multiplies by 31: if Point hashes to 10, the single wrapper gives 310 and the double one 9610. A map keyed by descriptors would therefore hold two entries for one type. I expect descriptors are used in lookups of that sort, but I infer this from their having equals and hashCode at all.

The cause sits in one place, the choice of what goes into wrapped, so that is where I want to solve it. When the argument is a NullableDescriptor, the new object takes over the argument's wrapped, nullableName and elementNames. In every other case the three fields are filled exactly as now. With wrapped pointing at the Point descriptor in both objects, equals, hashCode and toString come out right without any change to their statements.

I considered correcting the symptoms one by one, for instance skipping the mark when the serial name already ends in a question mark. That rests on text and not on type: a descriptor that is not nullable but whose chosen name happens to end in a question mark would lose its distinguishing mark. It would also leave equality and the hash broken. Throwing on a nullable argument is another option, but it would turn a construction that works today into a failure, and the meaning of the request is perfectly clear. A constructor cannot hand back the argument itself, so an equal object is the closest result available.

One level of unwrapping is enough, and no loop is needed. Every NullableDescriptor goes through this constructor, so the one passed in already had its own argument flattened, and its wrapped cannot be another NullableDescriptor. Wrapping Point three or four times therefore still yields Point?, with a hash of 310 in the example above. Since the class is final, no subclass can bend this rule. I want it stated in the class comment, because equals, hashCode and toString quietly depend on it, and a short remark at each of them keeps the dependency from being lost.

For the element names I prefer to reuse the set the argument already holds over calling ViewUtils.cachedElementNames again on the inner descriptor. The names are those of the same inner type, and the set was settled when the argument was built, so asking again could only repeat work. The class comment says the set is computed once when the object is built, which is no longer quite true for this path, so its wording has to follow.

There is a limit I accept. A descriptor of some other class may also report itself as nullable, or may delegate to a NullableDescriptor. This class has no inner descriptor to take from such an object, and guessing from its name has the flaw I described, so those keep today's treatment: stored as given, with one mark appended. Whether any such class exists in the program still has to be checked, but it is a separate question.

Callers can notice the difference only for a doubly wrapped descriptor. Its serial name and text lose the extra mark, its hash changes, it now equals the single wrapper, and its public wrapped field holds the inner descriptor where it used to hold the intermediate wrapper. Code that peeled off two layers through that field would be affected, though I think that is improbable. A null argument is still rejected first, because the check stays ahead of the new branch.

A test should wrap a descriptor named Point once and twice and assert that both serial names are Point?, that the two objects are equal in both directions with equal hashes, and that their text forms match. It should also assert that wrapped is the same instance in both, and repeat this for a third wrapping. A companion case should pin that a plain descriptor whose name ends in a question mark still gets one more, so nobody later swaps the type check for a text check.

@@ -2,8 +2,13 @@
  * Describes the nullable form of a wrapped SerialDescriptor. isNullable is always true and the
  * serial name gets a trailing question mark. Element count, element names, indices, annotations,
  * element descriptors, kind, optionality and the inline flag are forwarded to the wrapped
- * descriptor. The element-name set is computed once when the object is built. Two instances are
+ * descriptor. The element-name set is settled once when the object is built. Two instances are
  * equal exactly when their wrapped descriptors are equal.
+ *
+ * Nullability does not stack: the nullable form of a type that is already nullable is that same
+ * type. When the descriptor passed in is itself a NullableDescriptor, the new object describes the
+ * same inner descriptor, keeps the single question mark and equals the one passed in. The wrapped
+ * field therefore never holds another NullableDescriptor.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -22,13 +27,24 @@
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         // A null descriptor is rejected before any field is set.
         Intrinsics.checkNotNullParameter(serialDescriptor, "original");
-        wrapped = serialDescriptor;
-        // For example, a wrapped name of Point becomes Point?; getSerialName returns this string
-        // computed once.
-        nullableName = serialDescriptor.getSerialName() + '?';
-        // ViewUtils.cachedElementNames computes the element names once here, and getElementNames
-        // returns that same set every time.
-        elementNames = ViewUtils.cachedElementNames(serialDescriptor);
+        if (serialDescriptor instanceof NullableDescriptor) {
+            // Already nullable: describe the same inner descriptor instead of adding a second
+            // layer, so Point? stays Point? and does not become Point??. One step is enough,
+            // because the inner wrapper was built by this constructor too.
+            NullableDescriptor nullable = (NullableDescriptor) serialDescriptor;
+            wrapped = nullable.wrapped;
+            nullableName = nullable.nullableName;
+            // The names belong to the same inner descriptor, so the set is shared.
+            elementNames = nullable.elementNames;
+        } else {
+            wrapped = serialDescriptor;
+            // For example, a wrapped name of Point becomes Point?; getSerialName returns this
+            // string computed once.
+            nullableName = serialDescriptor.getSerialName() + '?';
+            // ViewUtils.cachedElementNames computes the element names once here, and
+            // getElementNames returns that same set every time.
+            elementNames = ViewUtils.cachedElementNames(serialDescriptor);
+        }
     }
 
     @Override
@@ -67,7 +83,8 @@
         }
         SerialDescriptor serialDescriptor = ((NullableDescriptor) obj).wrapped;
         // Only the wrapped descriptor is compared, so two wrappers around equal descriptors are
-        // equal.
+        // equal. The constructor flattens nested wrappers, so this also holds when one side was
+        // built from a descriptor that was already nullable.
         return !Intrinsics.areEqual(wrapped, serialDescriptor) ? false : true;
     }
 
@@ -99,7 +116,8 @@
     @Override
     public final int hashCode() {
         // Depends only on the wrapped hash, which matches equals: equal wrappers give equal
-        // hashes.
+        // hashes. The factor is applied once however often a type was made nullable, since
+        // wrapped is never a NullableDescriptor.
         return wrapped.hashCode() * 31;
     }
 
@@ -116,7 +134,8 @@
     @Override
     public final String toString() {
         // Uses the wrapped descriptor's toString, not nullableName, so it can differ from the
-        // serial name.
+        // serial name. Since wrapped is never a NullableDescriptor, this class contributes
+        // exactly one question mark.
         return wrapped + "?";
     }
 }
